The Destroyer fights the same way from full health to its last hit. It charges at one fixed speed, its contact damage never changes and its body lasers keep the same cooldown, so the last half of the fight plays exactly like the first. Once the boss falls to half of its maximum health or below, it should enter a one-time enraged phase. In that phase it charges faster, hits harder on contact and fires lasers more often. Everyone nearby should be able to tell it happened from a chat announcement, a roar, a bar colour change and particles on the body.

The boss's behaviour is almost entirely fixed at spawn time. The constructor starts the motion cycle with chargeToTarget(controller, target, 1.0f), and the public target() method restarts a charge with the same literal 1.0f. Once the cycle is running, groundMotion hands its own speed parameter back into chargeToTarget when the timer runs out. So the speed passed at the start is carried through every charge, air and ground loop for the rest of the fight. Contact damage in bodyAttack is the literal 27.5 in both branches, for ordinary living entities and for vexes that are not probes. The laser cooldown is read from the field lcd, which starts at 40 and is never changed, so body lasers always reset to 35 to 44 ticks.

The boss does get weaker in one way as it is hit: probes are released and helmets turn into empty hulls. Nothing makes it more dangerous as its health drops. A common boss pattern, and one the code already half invites, is a second phase. lcd is a mutable field rather than a constant, and speed is threaded through every motion method as a parameter. Both are natural hooks for a change of state partway through the fight.

The point where all health changes pass is transferDamage. Every hit on a segment goes through damage(), is reduced by modifyDamage and ends in transferDamage. There the controller either takes ent.damage(dmg, attacker) or, if the hit would be lethal, is removed and the death sequence starts. That is the one place to check whether the phase boundary has just been crossed. I check the controller's health after ent.damage returns, not health minus dmg before it. The vanilla damage call can be partly or wholly absorbed by invulnerability ticks, and I only want to enrage when the health really is at or below the line. The threshold is measured against the base value of GENERIC_MAX_HEALTH, the same denominator the health display already uses for the bar, so "half" means the same thing on the bar and in the logic.

The lethal branch does not enrage. If a single hit takes the boss from above half straight to zero, it is removed and dies without a phase change. Starting particle tasks and announcements on an entity that was just removed would only produce noise. The enrage task also checks isDead and would cancel itself on its first tick anyway.

For the speed I introduce a chargeSpeed field that starts at the base value and is raised on enrage. The constructor, target() and groundMotion all read it when they start a new charge. I considered restarting the movement tasks at the moment of enrage so the new speed applies immediately. That would mean cancelling movement[0..2] in whatever state they are in and calling chargeToTarget with controller.getTarget(). That target can be null, and chargeVector dereferences it. The timer field shared with groundMotion would also be left half-spent. Letting the current cycle finish and picking up the new speed on the next charge is simpler and safe. In practice the cycle is short: groundMotion counts 60 qualifying ticks and then charges again as soon as a target exists. During the charge that is already running when the boss enrages, airMotion and groundMotion still carry the old speed until that cycle ends, which is acceptable.

Contact damage becomes a contactDamage field that starts at the base 27.5 and is raised on enrage. Both modifyDamage calls in bodyAttack read it, and the comment there that names 27.5 is updated to describe the base and enraged values. Armor reduction still applies on top exactly as before, because modifyDamage is unchanged.

The laser change is the smallest, because lcd is already a field. Enrage lowers it to 25, so new cooldowns become lcd-5 plus 0 to 9, which is 20 to 29 ticks instead of 35 to 44. Segments that are partway through an old, long cooldown would otherwise keep waiting up to 44 ticks. Enrage therefore clamps every entry of the laser list down to the new lcd. That list is kept index-aligned with segment, and Math.min leaves shorter remaining cooldowns alone.

Players need to notice the phase. The enrage routine broadcasts a red chat line and plays the existing destroyer.roar sound at the controller at a lower pitch. It also starts a repeating task, every 5 ticks, that puts flame particles on each segment while the controller is alive and cancels itself once isDead is true. That follows the pattern of the attack tasks, which the death sequence also leaves to cancel themselves. Removing the controller in transferDamage makes isDead true, so the particles stop when the death explosions begin. The boss bar is a local in showBossBar, captured by the health display runnable. Inside that runnable, after the progress update, I switch the bar to purple once enraged is set, guarded so the colour is not reset every tick.

A boolean enraged field guards the whole thing, so the phase fires at most once. transferDamage checks it before calling, and the enrage routine checks it again on entry. Later hits below the threshold, or healing back above it and dropping again, change nothing more. Healing is unusual for this controller, but a boss that has enraged should stay enraged.

Here is an example with the program's usual summon of count 82. probe becomes 80, so the controller's health and base max health are 800 and the threshold is 400. Suppose the controller is at 410 and a hit of 20 lands on a segment with armor 0. Today the health goes to 390 and nothing else happens: the next charge still uses 1.0f, contact damage is 27.5 and lasers reset to 35–44 ticks. With the new code, 390 ≤ 400 triggers the enraged phase. The message and roar play, the bar turns purple, and the next charge from groundMotion uses 1.4 (velocity 1.4 × 1.2 per tick while charging instead of 1.2). Contact damage before armor becomes 35.0, and every laser cooldown above 25 is cut to 25.

In a smaller case, count 10 gives health 80 and a threshold of 40. A hit that would take the boss from 45 to 0 or below goes down the lethal branch as it does today, with remove, pose cancel and death animation, and no enrage at all.

The header comment of the class describes the lifecycle, so it gains a sentence about the enraged phase. The javadoc of transferDamage, the target() javadoc and the groundMotion comment are updated where they would otherwise describe the fixed speed. Nothing public changes shape: the constructor, damage(), target() and getTarget() keep their signatures. A caller that constructs a Destroyer and iterates over a list of them still compiles and behaves the same until the boss reaches half health.

For tests I would pin down a few things. A hit leaving health exactly at half triggers the enraged phase, because the comparison is less-than-or-equal, while a hit leaving it one point above does not. A lethal hit from above half never enrages. Enrage happens only once across many hits. After it, laser cooldowns never exceed the new lcd, and the next charge started by groundMotion or target() uses the raised speed. It is also worth checking that the flame task and the bar colour stop or persist correctly across the death sequence, since both depend only on isDead.

@@ -4,8 +4,10 @@
  * and fills a boss bar over the delay. After the delay it spawns the model and controller and
  * starts repeating tasks: a pose task, a charge/air/ground motion cycle, contact damage, lasers,
  * music and target search. Hits on any segment are routed through damage() into the controller's
- * health. When a hit would bring that health to zero, the controller is removed and the death
- * sequence drops loot at the highest segment.
+ * health. Once that health falls to half of its base maximum or below, the boss enrages for the
+ * rest of the fight: it charges faster, deals more contact damage and fires lasers more often.
+ * When a hit would bring that health to zero, the controller is removed and the death sequence
+ * drops loot at the highest segment.
  */
 package com.peldalio.destroyer.controller;
 
@@ -111,6 +113,28 @@
 	 */
 	private Boolean runDeath = false;
 	
+	// Enrage Field
+	/**
+	 * Fraction of the controller's base max health at or below which the enraged phase starts.
+	 */
+	private static final Double ENRAGE_THRESHOLD = 0.5;
+	private static final Float BASE_SPEED = 1.0f, ENRAGED_SPEED = 1.4f;
+	private static final Double BASE_CONTACT_DAMAGE = 27.5, ENRAGED_CONTACT_DAMAGE = 35.0;
+	private static final Integer ENRAGED_LASER_COOLDOWN = 25;
+	/**
+	 * Set once by enrage() and never cleared, so the phase starts at most once per boss.
+	 */
+	private Boolean enraged = false;
+	/**
+	 * Read whenever a new charge starts; a charge cycle already running keeps its own speed.
+	 */
+	private Float chargeSpeed = BASE_SPEED;
+	private Double contactDamage = BASE_CONTACT_DAMAGE;
+	/**
+	 * Flame particles on every segment while enraged; cancels itself once the controller is dead.
+	 */
+	private BukkitRunnable rage;
+	
 	// Item Field
 	private CustomItemStack hull = new CustomItemStack("destroyer:destroyer_body_empty");
 	/**
@@ -148,7 +172,7 @@
 				
 				// Every task below reads controller or segment, so they can only start after both
 				// are spawned.
-				chargeToTarget(controller, target, 1.0f);
+				chargeToTarget(controller, target, chargeSpeed);
 				bodyAttack();
 				bodyLaser();
 				playBossMusic();
@@ -196,10 +220,10 @@
   
   /**
    * Starts a new charge run toward whatever the controller currently targets, storing it in
-   * movement[0].
+   * movement[0]. The charge uses the current speed, which is higher once the boss is enraged.
    */
   public void target() {
-  	chargeToTarget(controller, controller.getTarget(), 1.0f);
+  	chargeToTarget(controller, controller.getTarget(), chargeSpeed);
   }
   
   /**
@@ -354,6 +378,10 @@
 							// Current health over the base max health. Nearby players are re-added
 							// every tick, so newcomers see the bar.
 							bossBar.setProgress(Destroyer.this.controller.getHealth()/Destroyer.this.controller.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+							// The bar turns purple for the rest of the fight once the boss enrages.
+							if(Destroyer.this.enraged && bossBar.getColor()!=BarColor.PURPLE) {
+								bossBar.setColor(BarColor.PURPLE);
+							}
 							List<Entity> ents = Destroyer.this.controller.getNearbyEntities(100, 10, 100);
 							for(Entity e : ents) {
 								if(e instanceof Player) {
@@ -458,9 +486,10 @@
 					}
 				} else {
 					// ent must be a Creature. Once the timer runs out, this task waits until a
-					// target exists before it charges again.
+					// target exists before it charges again. The new charge reads the current
+					// speed, so an enrage during this cycle takes effect here.
 					if(((Creature) ent).getTarget()!=null) {
-						chargeToTarget(ent, ((Creature) ent).getTarget(), speed);
+						chargeToTarget(ent, ((Creature) ent).getTarget(), chargeSpeed);
 						this.cancel();
 					}
 				}
@@ -477,22 +506,22 @@
 			@Override
 			public void run() {
 				if(!controller.isDead()) {
-					// Only segments in an air block deal contact damage: 27.5 minus the victim's
-					// armor reduction, credited to the segment.
+					// Only segments in an air block deal contact damage: 27.5, or 35.0 once
+					// enraged, minus the victim's armor reduction, credited to the segment.
 					for(ArmorStand e : segment) {
 						if(e.getLocation().getBlock().getType().equals(Material.AIR)) {
 							for(Entity e2 : e.getNearbyEntities(2.0, 2.0, 2.0)) {
 								if(e2 instanceof LivingEntity && !(e2 instanceof ArmorStand) && !e2.equals(controller)) {
 									if(!(e2 instanceof Vex)) {
 										LivingEntity le = (LivingEntity) e2;
-										le.damage(modifyDamage(le, 27.5), e);
+										le.damage(modifyDamage(le, contactDamage), e);
 									} else {
 										// Vexes are hit unless their handle is a ProbeController,
 										// so released probes are spared.
 										EntityVex v = ((CraftVex) e2).getHandle();
 										if(!(v instanceof ProbeController)) {
 											LivingEntity le = (LivingEntity) e2;
-											le.damage(modifyDamage(le, 27.5), e);
+											le.damage(modifyDamage(le, contactDamage), e);
 										}
 									}
 								}
@@ -687,13 +716,51 @@
 	}
 	
 	/**
-	 * Damage is applied through damage() only while the controller would survive. Otherwise it is
-	 * removed directly, which makes isDead true for the repeating tasks, and the death sequence
-	 * starts once.
+	 * Starts the enraged phase once. Later charges are faster, contact damage rises, the laser
+	 * cooldown drops, and cooldowns already running are cut down to the new one.
+	 */
+	private void enrage() {
+		if(enraged) return;
+		enraged = true;
+		chargeSpeed = ENRAGED_SPEED;
+		contactDamage = ENRAGED_CONTACT_DAMAGE;
+		lcd = ENRAGED_LASER_COOLDOWN;
+		for(int i=0; i<laser.size(); i++) {
+			laser.set(i, Math.min(laser.get(i), lcd));
+		}
+		
+		Location loc = controller.getLocation();
+		loc.getWorld().playSound(loc, "destroyer.roar", 1.0f, 0.8f);
+		Bukkit.broadcastMessage(ChatColor.RED + "The Destroyer is enraged!");
+		
+		rage = new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(!controller.isDead()) {
+					for(ArmorStand e : segment) {
+						e.getWorld().spawnParticle(Particle.FLAME, e.getLocation(), 3, 0.5, 0.5, 0.5, 0.02);
+					}
+				} else {
+					this.cancel();
+				}
+			}
+		};
+		rage.runTaskTimer(plugin, 0, 5);
+	}
+	
+	/**
+	 * Damage is applied through damage() only while the controller would survive, and the enraged
+	 * phase starts if the health left is at or below half of the base max health. Otherwise the
+	 * controller is removed directly, which makes isDead true for the repeating tasks, and the
+	 * death sequence starts once without any enrage.
 	 */
 	private void transferDamage(LivingEntity ent, LivingEntity attacker, List<ArmorStand> segment, Double dmg) {
 		if(ent.getHealth()-dmg>0) {
 			ent.damage(dmg, attacker);
+			// Checked after the hit lands, since damage() may be absorbed by invulnerability ticks.
+			if(!enraged && ent.getHealth()<=ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()*ENRAGE_THRESHOLD) {
+				enrage();
+			}
 		} else {
 			ent.remove();
 			setPose.cancel();
